In PickLocationActivity every point is handled as two loose doubles, and the same details are repeated in several spots. The fallback coordinates 54.8985 and 23.9036 are written twice, the zoom level 17.0 is written twice, and the order in which extras are tried is spelled out separately for latitude and longitude. The scroll and zoom handlers are also copies of each other. Changing one copy and missing another would quietly put the map or label in the wrong place. Please tidy this so each fact is stated once, with no change in what users or callers get.

The screen works with two places, the GPS reading and the start point, yet it has no single value for either of them. The GPS reading lives in `gpsLat` and `gpsLng`, and the start point lives in the locals `startLat` and `startLng`. Whenever the map needs one of them, the code wraps the two doubles in a new `GeoPoint`. So the type that expresses the idea is already in use, but only at the last moment.

The cost shows in how the extras are read. `gpsLat` takes `EXTRA_GPS_LAT`, then `EXTRA_LAT`, then 54.8985, and the next line repeats the same chain for longitude with 23.9036. The same two numbers also initialise the fields, although `onCreate` overwrites them before the label is first filled. If someone moves the fallback and edits only the field initialisers, nothing changes on screen, which is a confusing trap. If someone edits only one of the two nested calls, the fallback becomes a point that nobody chose.

The zoom level has the same weakness on a smaller scale. The map opens at 17.0, and the GPS button sets 17.0 again after animating to the GPS point. These are meant to be the same default view, but nothing in the code says so. The two map callbacks are also identical: `onScroll` and `onZoom` both refresh the label and return false, while the comment explaining the false sits only in the first one.

I want the GPS reading to be one `GeoPoint` field, and the start point to be one local `GeoPoint`. A small private extension on `Intent`, `pointExtra`, reads a latitude key and a longitude key and takes a fallback point. The order of preference then reads as nested points: the GPS extras fall back to the passed point, which falls back to `FALLBACK_POINT`. The start point is the passed point with `gpsPoint` as its fallback. The fixed coordinates and the zoom level move to the companion object as private members, so no other class gains a new name to depend on.

The detail I must not lose is that the present fallback works per coordinate and not per pair. If an intent carries `EXTRA_GPS_LAT` but no `EXTRA_GPS_LNG`, today the latitude comes from the GPS extra while the longitude falls through to `EXTRA_LNG` or 23.9036. It is tempting to write the helper with a `hasExtra` check that accepts or rejects the whole pair, and that might even be the saner rule. It would be a change in results, though, so `pointExtra` passes `fallback.latitude` and `fallback.longitude` separately as the defaults of the two `getDoubleExtra` calls.

A concrete case with all four extras: `EXTRA_LAT` 54.91, `EXTRA_LNG` 23.93, `EXTRA_GPS_LAT` 54.90 and `EXTRA_GPS_LNG` 23.90. The present lines give `gpsLat` 54.90, `gpsLng` 23.90 and a start of 54.91, 23.93. In the new lines the inner `pointExtra` call yields 54.91, 23.93, but only as a fallback, and the outer call finds both GPS extras, so `gpsPoint` is 54.90, 23.90. `startPoint` finds its own extras and is 54.91, 23.93. The second line of the label reads "GPS signalas buvo: 54.90000, 23.90000" either way, in a locale that uses a decimal point.

The opposite case is an intent with no extras at all. Today all four doubles end up as 54.8985 and 23.9036. With the new lines the inner call returns a copy of `FALLBACK_POINT`, the outer call returns a copy of that, and `startPoint` copies `gpsPoint`, so the map still opens at 54.8985, 23.9036 and the GPS line still shows 54.89850, 23.90360. With only `EXTRA_GPS_LAT` set to 54.95, both versions give a GPS point and a start point of 54.95, 23.9036, which is the per-coordinate rule at work.

`GeoPoint` is mutable, so sharing instances deserves a thought. `pointExtra` always builds a new object, even when both values come from the fallback, so the map never receives `FALLBACK_POINT` itself, and `startPoint` is never the same object as `gpsPoint`. The GPS button does hand `gpsPoint` to `animateTo`, where the present code makes a fresh instance for each tap. As far as I know osmdroid only reads the target of an animation, so I accept that, and nothing in the lines I am touching modifies the point.

The field becomes `lateinit`, just like `binding` above it. That removes the initialisers that pretend to matter. It is safe because `gpsPoint` is assigned before the map is configured, and therefore before the first `updateCoordsLabel()` call and before the map listener or the GPS button can use it. A nullable field would force checks on every reader for a state that does not occur, and initialising it from `FALLBACK_POINT` would bring the redundant default back.

For the callbacks I add `onMapMoved()`, which refreshes the label and returns false, and both overrides delegate to it. I considered making `updateCoordsLabel()` itself return false, but it is also called directly, after the map is set up and after the GPS button, where a Boolean result would mean nothing. The explanation of why the event stays unconsumed moves to `onMapMoved()`, so it now covers zoom as well as scroll.

In the label the GPS line is currently assembled from two separate `"%.5f".format` calls and several concatenations. One format string with two `%.5f` placeholders gives the same text, because both forms use the default locale and the separator is still a literal comma and space. In a locale with a decimal comma the digits change in the same way before and after. The wording "GPS signalas buvo: " and the line break before it stay as they are, and `location_confirmed` still receives the centre's latitude and longitude in that order.

Order of calls matters for a map, so I leave it alone. The opening view still sets the zoom and then the centre, and the GPS button still animates first, then sets the zoom, then refreshes the label and shows the toast. Merging these two sequences into one helper would mean choosing one order and either animating the opening view or jumping on the button. Sharing only `DEFAULT_ZOOM` captures what they truly have in common. The public extra and result names do not change either, which matters because IssueDetailActivity and ReportFragment build intents with those extras and read the result keys.

A test for this should pin results and not structure. Launching with distinct passed and GPS points should show the passed point as the centre and the GPS point in the second label line. Launching with no extras should show 54.8985, 23.9036 for both, and launching with only one GPS coordinate should keep the per-coordinate fallback, since that is the case a later simplification is most likely to break. A scroll and a zoom should each refresh the label, and the GPS button should bring the map to the GPS point at zoom 17.0.

@@ -29,13 +29,18 @@
         const val EXTRA_GPS_LNG = "gps_lng"
         const val RESULT_LAT = "result_lat"
         const val RESULT_LNG = "result_lng"
+
+        // Used when the intent carries no coordinates at all.
+        private val FALLBACK_POINT = GeoPoint(54.8985, 23.9036)
+
+        // Shared by the opening view and the GPS button.
+        private const val DEFAULT_ZOOM = 17.0
     }
 
     private lateinit var binding: ActivityPickLocationBinding
 
     // GPS koordinatės
-    private var gpsLat: Double = 54.8985
-    private var gpsLng: Double = 23.9036
+    private lateinit var gpsPoint: GeoPoint
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,40 +52,34 @@
         supportActionBar?.title = getString(R.string.pick_location)
 
         // GPS vieta (galimai netiksli)
-        gpsLat = intent.getDoubleExtra(EXTRA_GPS_LAT, intent.getDoubleExtra(EXTRA_LAT, 54.8985))
-        gpsLng = intent.getDoubleExtra(EXTRA_GPS_LNG, intent.getDoubleExtra(EXTRA_LNG, 23.9036))
+        gpsPoint = intent.pointExtra(
+            EXTRA_GPS_LAT,
+            EXTRA_GPS_LNG,
+            fallback = intent.pointExtra(EXTRA_LAT, EXTRA_LNG, fallback = FALLBACK_POINT)
+        )
 
         // Pradedame nuo perduoto taško, o jo nesant – nuo GPS taško
-        val startLat = intent.getDoubleExtra(EXTRA_LAT, gpsLat)
-        val startLng = intent.getDoubleExtra(EXTRA_LNG, gpsLng)
+        val startPoint = intent.pointExtra(EXTRA_LAT, EXTRA_LNG, fallback = gpsPoint)
 
         val map = binding.map
         map.setTileSource(TileSourceFactory.MAPNIK)
         map.setMultiTouchControls(true)
         map.zoomController.setVisibility(CustomZoomButtonsController.Visibility.SHOW_AND_FADEOUT)
-        map.controller.setZoom(17.0)
-        map.controller.setCenter(GeoPoint(startLat, startLng))
+        map.controller.setZoom(DEFAULT_ZOOM)
+        map.controller.setCenter(startPoint)
 
         // Fills the label once before any map event fires, so it never starts empty.
         updateCoordsLabel()
 
         // Klausomės centro pasikeitimo
         map.addMapListener(object : MapListener {
-            override fun onScroll(event: ScrollEvent?): Boolean {
-                updateCoordsLabel()
-                // Returning false leaves the event unconsumed, so any other map listeners still
-                // receive it.
-                return false
-            }
-            override fun onZoom(event: ZoomEvent?): Boolean {
-                updateCoordsLabel()
-                return false
-            }
+            override fun onScroll(event: ScrollEvent?): Boolean = onMapMoved()
+            override fun onZoom(event: ZoomEvent?): Boolean = onMapMoved()
         })
 
         binding.btnUseGps.setOnClickListener {
-            map.controller.animateTo(GeoPoint(gpsLat, gpsLng))
-            map.controller.setZoom(17.0)
+            map.controller.animateTo(gpsPoint)
+            map.controller.setZoom(DEFAULT_ZOOM)
             updateCoordsLabel()
             Toast.makeText(this, "GPS centras (gali būti netikslus)", Toast.LENGTH_SHORT).show()
         }
@@ -98,15 +97,32 @@
         }
     }
 
+    /**
+     * Reads a point stored under two extras. Each coordinate falls back on its own, so a missing
+     * longitude does not discard a latitude that was passed.
+     */
+    private fun Intent.pointExtra(latKey: String, lngKey: String, fallback: GeoPoint): GeoPoint =
+        GeoPoint(
+            getDoubleExtra(latKey, fallback.latitude),
+            getDoubleExtra(lngKey, fallback.longitude)
+        )
+
+    /**
+     * Handles both scrolling and zooming. Returning false leaves the event unconsumed, so any
+     * other map listeners still receive it.
+     */
+    private fun onMapMoved(): Boolean {
+        updateCoordsLabel()
+        return false
+    }
+
     private fun updateCoordsLabel() {
         val center = binding.map.mapCenter
         // location_confirmed formats the center's latitude and longitude, and the GPS line follows
         // with five decimals (54.8985 becomes "54.89850").
-        binding.txtCoords.text = getString(
-            R.string.location_confirmed,
-            center.latitude,
-            center.longitude
-        ) + "\n" + "GPS signalas buvo: " + "%.5f".format(gpsLat) + ", " + "%.5f".format(gpsLng)
+        val centerLine = getString(R.string.location_confirmed, center.latitude, center.longitude)
+        val gpsLine = "GPS signalas buvo: %.5f, %.5f".format(gpsPoint.latitude, gpsPoint.longitude)
+        binding.txtCoords.text = centerLine + "\n" + gpsLine
     }
 
     override fun onResume() {
